An invoice record carries its apply date as a number but its finish date only as free text, often written with slashes, so nothing in the model can tell how long an invoice took or order records by when they were finished. Screens already rewrite that text by hand just to display it. I would like the record itself to offer the finish date as epoch milliseconds, accepting both slash and dash spellings, with or without seconds or a time, and reading as 0 when the date is missing or unreadable. The existing getters and the stored text must stay unchanged.

Today the model keeps invoiceApplyDate as a long and invoiceDate as a String, and the comment over getInvoiceApplyDate already admits that comparing or ordering the two needs one side converted first. Nothing in the class does that conversion, so every caller that wants a finish time in numeric form would have to write its own parser. The history list already takes getInvoiceDate() and calls replaceAll("/","-") on it before showing it, which tells me the text probably arrives in a slash form like "2019/05/06 14:30:00" and that dashes are what the screens prefer.

The wanted feature is one derived reading, the finish date as epoch milliseconds, placed next to the raw getter. I am keeping the String field, its getter and its setter exactly as they are. Retyping the field to a long would break the display code that calls replaceAll on it, and it would change the field signature that the default serialVersionUID is computed from.

For parsing I use SimpleDateFormat from java.text, since the class has no other date library to hand and the standard one is enough. The text is trimmed and every '/' is turned into '-' first, the same normalisation the list screen applies, so one set of dash patterns covers both spellings. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first, and keep them in a private static final array so the accepted forms are listed in one place and the method comment can name them.

SimpleDateFormat.parse(String) quietly ignores trailing text. With that method "2019-05-06 14:30:00" would satisfy the bare date pattern, and a value with junk after a valid date would slip through. So I parse with a ParsePosition and accept a result only when the position has consumed the whole string. I also call setLenient(false), so "2019-13-40" is rejected instead of rolling over into the next year. A fresh formatter is built on every attempt because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for whoever calls this from a background thread. I pass Locale.US to the constructor, so the formatter always expects plain ASCII digits and ignores the device language.

When the field is null, blank or matches none of the patterns, the method returns 0. The class header already says an unset long reads as 0, and that contract spreads naturally to the derived value. A caller can treat 0 as "unknown" the same way it would for an unset invoiceApplyDate. I considered returning -1 or throwing, but a throw would force every list row to wrap the call, and a different sentinel would clash with how the rest of the record behaves. The real instant 1970-01-01 00:00:00 only maps to 0 in UTC, and it is not a plausible invoice date.

The parsed instant is interpreted in the device's default time zone, because the text carries no zone. Whether that matches the zone of the apply date still has to be checked. It is probably epoch milliseconds taken from a server clock, and the mended comment over getInvoiceApplyDate says the comparison holds provided the apply date is in epoch milliseconds. I do not want to hide that assumption.

Take "2019/05/06 14:30:00" as a first example. Today the model can only return that string, and the list turns it into "2019-05-06 14:30:00" for display. With the new reading, the normalised text "2019-05-06 14:30:00" matches the first pattern in full. On a device set to UTC+8 it yields 1557124200000, which is 2019-05-06 06:30:00 UTC. For "2019/05/06 14:30" the first pattern fails because the text ends after the minutes. The second pattern consumes all of it and gives 1557124200000 under the same zone. For "2019/05/06" only the third pattern matches, giving local midnight. A value such as "pending" or an empty string returns 0, and getInvoiceDate() still returns it untouched.

Other comments have to follow. The class header says nothing is derived, which becomes false, so it now names the finish date as the one derived reading. The apply-date comment now points to the numeric reading instead of telling callers to convert. The field comment on invoiceDate, written in Chinese like its neighbours, gains a short note that the value is text and where the millisecond form lives. toString keeps printing the raw string only, since it lists fields and this is not a field.

One side effect is worth recording. The class declares no serialVersionUID, and the default computation includes non-private method signatures and the presence of a static initializer, not only fields. Adding a public method and an initialised static array therefore changes the computed value, just as the existing comment warns for field changes. The detail screen keeps the model in a private field and probably receives it through intent extras within one process, so nothing stored should depend on the old value. That still has to be checked before shipping, and I leave the declaration policy as it is.

A test should pin down the following. Slash and dash spellings of the same instant give equal values. Each of the three lengths parses. Text with trailing characters, an impossible month, whitespace only and null all give 0. A leading or trailing space is tolerated. getInvoiceDate() returns exactly what was set before and after the call. To make the expected numbers independent of the machine, the test should set the default TimeZone to a fixed zone, for example GMT+08:00, and restore it afterwards.

I am not adding status or type helpers here, even though those int codes are also bare. Their meanings are not defined anywhere in this class, and guessing them would be a separate change. This one stays about making the finish date usable as a number.

@@ -2,18 +2,32 @@
  * Holds one invoice record: order and request numbers, type, nature and status codes, buyer and
  * seller identity, tax, bank and address fields, amount, apply and finish dates, download link and
  * customer id. Every field has a plain getter and setter, and toString prints all twenty-three in
- * declaration order. Nothing is derived or validated, so an unset int or long reads as 0, an unset
- * double as 0.0 and an unset String as null.
+ * declaration order. The only derived value is the finish date read as epoch milliseconds through
+ * getInvoiceDateMillis. Nothing is validated, so an unset int or long reads as 0, an unset double
+ * as 0.0 and an unset String as null.
  */
 package com.lanlatro.epark.aq.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field makes copies serialized before the change fail to deserialize.
  */
 public class InvoiceHistoryModel implements Serializable {
+    /**
+     * Forms accepted by getInvoiceDateMillis after slashes are turned into dashes, longest first.
+     */
+    private static final String[] INVOICE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     //ID
     private int id;
     //订单号
@@ -32,7 +46,7 @@
     private double money;
     //开票申请日期
     private long invoiceApplyDate;
-    //开票完成时间
+    //开票完成时间（文本形式，毫秒值见 getInvoiceDateMillis）
     private String invoiceDate;
     //购方银行账号
     private String buyerBankAccount;
@@ -138,8 +152,9 @@
     }
 
     /**
-     * The apply date is a long but the finish date from getInvoiceDate is a String, so comparing
-     * or ordering the two needs one side converted first.
+     * The apply date is a long but the finish date from getInvoiceDate is a String. For comparing
+     * or ordering the two, getInvoiceDateMillis reads the finish date as a long, provided the
+     * apply date is held in epoch milliseconds.
      */
     public long getInvoiceApplyDate() {
         return invoiceApplyDate;
@@ -155,6 +170,45 @@
 
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
+    }
+
+    /**
+     * Reads the finish date as epoch milliseconds in the device time zone. The text is trimmed,
+     * slashes are treated as dashes, and it must match "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+     * or "yyyy-MM-dd" in full. Returns 0 when the date is unset, blank or in any other form, the
+     * same value an unset long reads as. The String held by getInvoiceDate is left unchanged.
+     */
+    public long getInvoiceDateMillis() {
+        if (invoiceDate == null) {
+            return 0;
+        }
+        String text = invoiceDate.trim().replace('/', '-');
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (String pattern : INVOICE_DATE_PATTERNS) {
+            Date date = parseWholly(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses text with a fresh, strict SimpleDateFormat and returns null unless the whole text was
+     * consumed. A new formatter is built on each call because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static Date parseWholly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getBuyerBankAccount() {
